Consent and legitimate interest are stored as two separate statuses, but a user can only decide on the first one item by item. Setting a consentable, a stack or a vendor changes its consent alone, and the only actions that touch legitimate interest are accepting or refusing everything. A user who wants to object to one vendor's legitimate interest, and keep the rest, cannot do so.

The state reducer should let legitimate interest be set for a single consentable, stack or vendor, leaving consent untouched. The existing actions must keep their signatures and results. Offering this in the public API is separate work.

Consentables and vendors each carry two decisions, `status` for consent and `legintStatus` for legitimate interest. The single-item actions reach only the first. `setConsentable` passes null for legitimate interest, `setStack` does the same for its members, and the comment on `setVendor` says outright that the legitimate interest status stays. Only `all`, which serves `acceptAll` and `refuseAll`, gives a value for both. So the state can hold a separate objection to legitimate interest, but no action can produce one for a single item.

The consentable half of `update` is already prepared for this. It writes `status ?: it.status` and `legint ?: it.legintStatus`, so a null keeps the old value on either side independently. A call with a null status and a real `legint` would already do the right thing for consentables, and all that is missing is an action that makes it.

The vendor half is the real obstacle. It takes one `vendorStatus`, writes it to `status` through `vendorStatus!!`, and copies that same value to `legintStatus` when `legint` is not null. There is no way to express a change to legitimate interest alone. If I pass a null `vendorStatus` with a matching vendor, the assertion throws. If I pass a real one, the vendor's consent is overwritten as well. The comments explain that this is safe for today's callers, but it depends on how they pair their arguments.

I could add a separate vendor legitimate interest parameter next to `vendorStatus`, but `update` would then take four nullable numbers. No action needs to give consentables one value and vendors another: the single-item actions select only one of the two kinds, and `all` gives both kinds the same value. So I let `update` take the two tests followed by one `status` and one `legint`, and apply that pair by the same rule to consentables and vendors. The vendor branch becomes the same expression as the consentable branch, and the non-null assertion is no longer needed.

For the actions themselves I prefer three new functions, `setConsentableLegint`, `setStackLegint` and `setVendorLegint`, over an extra optional parameter on the existing setters. With an extra parameter, a caller that only wants to record an objection would still have to supply a consent status, probably by reading the current one and passing it back. Separate functions state which decision is being made, and they take the same `state`, `id` and `status` arguments as the existing setters.

Take a vendor with id 7 whose two statuses are both `ALLOWED`. Today, `setVendor` with `DISALLOWED` gives it a `status` of `DISALLOWED` and leaves `legintStatus` at `ALLOWED`, which is the opposite of what someone objecting to legitimate interest wants. `refuseAll` does set `legintStatus` to `DISALLOWED`, but it also refuses consent, and it does so for every other vendor and consentable. With the new behaviour, `setVendorLegint` for id 7 with `DISALLOWED` leaves `status` at `ALLOWED` and sets only `legintStatus` to `DISALLOWED`. Calling `setVendor` on the same vendor still gives exactly the result it gives today.

Stacks need slightly more care, because a stack is set through its members. `setStack` looks up the member ids and then updates those consentables, and the legitimate interest version needs the same lookup. I move it into a private `updateStack`, which takes the nullable pair, so that both public functions become one-line calls. An unknown stack id still gives an empty id list: no consentable matches, and the state still passes through `withStacks`. As an example, suppose a stack has members 2 and 3, both with `PENDING` for consent and for legitimate interest. `setStackLegint` with `DISALLOWED` changes `legintStatus` on both and leaves both `status` values at `PENDING`, whereas `setStack` can only do the reverse.

The other edge cases follow from the shape of `update`. When `consents` is null it returns the state it was given, so the new actions do nothing in that situation, just like the existing ones. An id that matches no consentable or vendor leaves every item as it was. Everything still ends in `withStacks`, so no new action has to set a stack's statuses itself. It should be confirmed there that a stack's legitimate interest is summarised from its members in the same way as its consent.

Existing callers are not affected. The setters are called with a state, an id and a status, and `acceptAll` and `refuseAll` are passed as function references, so I keep all of those signatures as they are. `update` is private, so reordering its parameters stays inside this object. The comments on `update` and in its vendor branch describe the old pairing of `vendorStatus` and `legint` and would become false, so they have to go or be rewritten. The summary on `StateReducer` should also say that the two decisions have their own setters.

One risk in the new form is that `status` and `legint` are neighbouring parameters of the same type, so swapping them would compile without complaint. Tests should therefore start from items whose two statuses differ and check both fields after each of the six single-item actions. For the consentable and stack actions they should also check that vendors do not change, and for the vendor actions that consentables do not.

Beyond that, I would pin down that `acceptAll` and `refuseAll` still set both fields on every consentable and vendor, since their vendor path now runs through the shared rule. I would also cover an unknown id for each new action and a state whose `consents` is null. A stack with two members deserves a case in which only one member's legitimate interest is refused, followed by one in which the whole stack is, because that exercises the recomputation after both kinds of change.

@@ -10,7 +10,9 @@
 
 /**
  * The user's actions, each turning a State into a new one. A stack's status follows its
- * consentables: all allowed, all refused, pending if one is pending, else mixed.
+ * consentables: all allowed, all refused, pending if one is pending, else mixed. Consent and
+ * legitimate interest are separate decisions with their own setters; only acceptAll and
+ * refuseAll set both at once.
  */
 internal object StateReducer {
 
@@ -37,22 +39,48 @@
      * Only the consent status changes; legitimate interest and all vendors stay as they were.
      */
     fun setConsentable(state: State, id: Int, status: ConsentStatus): State =
-        update(state, { it.id == id }, status.value, null, { false }, null)
+        update(state, { it.id == id }, { false }, status.value, null)
 
     /**
-     * Sets each member consentable of the stack. An unknown id gives an empty id list, so no
-     * consentable changes, though the stacks are still recomputed.
+     * Only the legitimate interest status changes; consent and all vendors stay as they were.
      */
-    fun setStack(state: State, id: Int, status: ConsentStatus): State {
+    fun setConsentableLegint(state: State, id: Int, status: ConsentStatus): State =
+        update(state, { it.id == id }, { false }, null, status.value)
+
+    /**
+     * Sets the consent status of each member consentable of the stack; their legitimate interest
+     * stays as it was.
+     */
+    fun setStack(state: State, id: Int, status: ConsentStatus): State =
+        updateStack(state, id, status.value, null)
+
+    /**
+     * Sets the legitimate interest status of each member consentable of the stack; their consent
+     * stays as it was.
+     */
+    fun setStackLegint(state: State, id: Int, status: ConsentStatus): State =
+        updateStack(state, id, null, status.value)
+
+    /**
+     * Updates each member consentable of the stack and no vendor. An unknown id gives an empty id
+     * list, so no consentable changes, though the stacks are still recomputed.
+     */
+    private fun updateStack(state: State, id: Int, status: Int?, legint: Int?): State {
         val ids = state.consents?.stacks?.firstOrNull { it.id == id }?.consentables ?: emptyList()
-        return update(state, { it.id in ids }, status.value, null, { false }, null)
+        return update(state, { it.id in ids }, { false }, status, legint)
     }
 
     /**
      * Only this vendor's consent status changes; its legitimate interest status stays.
      */
     fun setVendor(state: State, id: Int, status: ConsentStatus): State =
-        update(state, { false }, null, null, { it.id == id }, status.value)
+        update(state, { false }, { it.id == id }, status.value, null)
+
+    /**
+     * Only this vendor's legitimate interest status changes; its consent status stays.
+     */
+    fun setVendorLegint(state: State, id: Int, status: ConsentStatus): State =
+        update(state, { false }, { it.id == id }, null, status.value)
 
     fun acceptAll(state: State): State = all(state, ConsentStatus.ALLOWED)
 
@@ -60,17 +88,17 @@
 
     /** Every consentable and vendor, for consent and for legitimate interest. */
     private fun all(state: State, status: ConsentStatus): State =
-        update(state, { true }, status.value, status.value, { true }, status.value)
+        update(state, { true }, { true }, status.value, status.value)
 
     /**
-     * A null status or legint keeps the old value. vendorStatus is read only when the vendor test
-     * passes, and each caller that passes a null vendorStatus also passes a test that is never
-     * true.
+     * Sets status and legint on every consentable and every vendor that passes its test. A null
+     * status or legint keeps the old value, so either decision can be changed without the other.
      */
     private fun update(
         state: State,
-        consentable: (ConsentableReducer) -> Boolean, status: Int?, legint: Int?,
-        vendor: (VendorReducer) -> Boolean, vendorStatus: Int?
+        consentable: (ConsentableReducer) -> Boolean,
+        vendor: (VendorReducer) -> Boolean,
+        status: Int?, legint: Int?
     ): State {
         val consents = state.consents ?: return state
         return withStacks(state.copy(consents = consents.copy(
@@ -78,9 +106,7 @@
                 if (consentable(it)) it.copy(status = status ?: it.status, legintStatus = legint ?: it.legintStatus) else it
             },
             vendors = consents.vendors.map {
-                // A vendor's legitimate interest takes vendorStatus only when legint is given too,
-                // which among the callers here is only acceptAll and refuseAll.
-                if (vendor(it)) it.copy(status = vendorStatus!!, legintStatus = if (legint != null) vendorStatus else it.legintStatus) else it
+                if (vendor(it)) it.copy(status = status ?: it.status, legintStatus = legint ?: it.legintStatus) else it
             }
         )))
     }
